Deduction rows can only be filtered by a single master id today. A caller that needs the lines of several master documents at once has two options. It can build one query per master, or it can load every undeleted row through the unfiltered query and sort them out in memory. Both are wasteful when a page or export shows many masters together.

I want a query that takes a set of master ids. It should return their undeleted rows with the same columns as the existing queries, and leave ordering and fetching to the caller as they do. An empty or missing set should return no rows, not every row.

The repository class builds unexecuted Querydsl queries over the deduction entity. `select` projects sixteen columns into the response bean, optionally ANDs the equality filters from `where`, and always adds the soft-delete condition `deleteFlag = 0 or deleteFlag is null`. `select2` uses the same projection and soft-delete condition with no filters at all. The service layer calls `select(param)`, `select(null)` and `select2()`, and adds ordering and fetching itself.

The gap is in `where`. Every filter there is a single exact equality, so `masId` can only be one value per query. With masId 9, `select` yields the always-true starting predicate ANDed with `masId = 9`, plus the soft-delete condition. Loading masters 9, 12 and 15 takes three round trips. The alternative is `select2()` followed by discarding most of the table in Java. Neither scales when a list screen or export needs the deduction lines of a whole page of master documents.

I do not want to change `where` or the parameter object. The parameter class lives elsewhere and is shared with other code. Giving it a collection field would ripple into the callers and the request format. The set-of-ids lookup is also a different shape of question from the field-by-field equality filter. So I am adding a separate public method that takes a `Collection<Long>` of master ids and returns a `JPAQuery<PurPaDeducRespVO>`, just like the other two. The element type follows how `param.getMasId()` feeds `qDO.masId.eq(...)`. The master id is probably a `Long`, as the other id columns seem to be, and that needs checking against the generated query type before the method lands.

A third method means a third copy of the sixteen-path `Projections.bean` block, and a third copy of the soft-delete expression. The two copies that exist are already identical line for line. A column added to one and not the other would silently leave one query's response bean with a null property. So I am moving the `select(...).from(qDO)` part into a private `selectColumns(QPurPaDeducDO)` that all three methods start from. The soft-delete condition goes into a private `notDeleted(QPurPaDeducDO)`. The comment about `Projections.bean` matching property names moves into the helper with the block it describes.

Both `select` and `select2` must produce exactly the queries they produce today. The helper returns the same projection in the same column order from the same alias. `select` still applies `where(param)` only when `param` is not null, and then calls `jpaQuery.where(pd, notDeleted(qDO))`. That is the same pair of predicates as before: `pd` is still `qDO.isNotNull()`, and `notDeleted` returns the identical `deleteFlag.eq(0).or(deleteFlag.isNull())` expression. `select2` gets the same treatment. The service calls therefore compile unchanged and get the same rows in the same shape.

The new method starts from `selectColumns(qDO)` and adds `qDO.masId.in(masIds)`, then `qDO.isNotNull()` and `notDeleted(qDO)`, just as the other two queries do. With ids 9 and 12, the query selects rows whose masId is 9 or 12 and whose deleteFlag is 0 or null. A row of master 12 with deleteFlag 1 stays out, and a row of master 15 never appears. Today the same result needs two `select` calls with masId set to 9 and 12 and the lists merged, or `select2()` plus an in-memory filter.

The empty and null cases need a deliberate decision. One might read "no ids" as "no restriction" and skip the IN clause, but that would quietly turn the query into `select2()`. A caller that computed an empty id list from an empty page would then pull the whole table. I want null and empty to mean "no rows". I also do not want an empty IN list to reach the JPQL serializer, where the outcome depends on the Querydsl and provider versions. So for null or empty input I add `masId is null and masId is not null`. That is always false and is plain, portable JPQL. It mirrors the file's own use of `isNotNull().or(isNull())` as an always-true seed in `where`. The query stays valid, still carries the projection and soft-delete condition, and simply returns nothing.

There are other edge cases. A null element inside the collection becomes a null literal in the IN list. SQL never matches it, so it is harmless, and the other ids still work. Duplicate ids collapse naturally. Very large collections can exceed a database's limit on IN-list length; some engines cap it at around a thousand. Callers with huge sets probably need to chunk them. I am not adding chunking here, because the method returns an unexecuted query and cannot split itself into several.

I am not adding ordering. The class comment says callers choose ordering and paging, and a caller of the new method will most likely want `masId, lineNo`. That stays its choice, consistent with `select` and `select2`.

The class header comment lists what each method does, so it needs a sentence for the new query. That sentence should cover that it is restricted to a set of master ids, carries the same projection and deletion filter, and matches nothing for a null or empty set. Otherwise the header would be incomplete. The existing sentence about queries being returned unexecuted remains true for all three. The new method needs `java.util.Collection`, imported after the Spring import in the file's existing grouping. No other import changes, because `Predicate` is already imported for the helper's return type.

A test should cover the following. Calling `select(param)` with masId 9 and calling `select2()` still render the same JPQL as before the refactor. The new method with ids 9 and 12 returns only undeleted rows of those two masters. A deleted row of an included master is excluded. Null and an empty list both return an empty result without a database error. A list containing a null alongside 9 still returns master 9's rows. Since all three queries share one projection, one assertion that each response bean has all sixteen properties populated would catch a future drift between them.

@@ -3,7 +3,10 @@
  * and a promotion id and number) and map each row into the response object. select starts from the
  * full column projection, optionally ANDs the equality filters that where builds from a parameter
  * object, and always drops rows whose deleteFlag is anything other than 0 or null. select2 applies
- * the same projection and deletion filter with no parameter filters. The queries are returned
+ * the same projection and deletion filter with no parameter filters. selectByMasIds applies the
+ * same projection and deletion filter restricted to a set of master ids, and matches no rows when
+ * that set is null or empty. All three share one projection so they cannot drift apart. The
+ * queries are returned
  * unexecuted, so callers add ordering, paging or fetching themselves; the injected query factory
  * is the only shared state.
  */
@@ -22,6 +25,8 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+
 /**
  * 采购-采购激励单和促销单关联(PurPaDeducDO)自定义查询Proc
  *
@@ -47,9 +52,149 @@
         // the final where clause.
         Predicate pd = qDO.isNotNull();
 
+        JPAQuery<PurPaDeducRespVO> jpaQuery = selectColumns(qDO);
+
+        // A null param skips all optional filters instead of failing, because where itself does
+        // not check for null.
+        if (param != null) {
+            jpaQuery.where(where(param));
+        }
+
+        // Successive where calls are ANDed, so this soft-delete filter applies on top of any param
+        // filters: a row with deleteFlag 0 or null is kept, and one with 1 is dropped.
+        jpaQuery.where(pd, notDeleted(qDO));
+        // Nothing has run yet; the caller chooses ordering, paging and how to fetch.
+        return jpaQuery;
+    }
+
+    /**
+     * 采购-采购激励单和促销单关联--查询对象Where条件
+     */
+    public Predicate where(PurPaDeducParamVO param) {
+        QPurPaDeducDO qDO = QPurPaDeducDO.purPaDeducDO;
+
+        // This condition always holds, so the chain below has a starting point and a param with
+        // every field null produces a predicate that filters nothing.
+        Predicate pd = qDO.isNotNull().or(qDO.isNull());
+
+                        // Each non-null field adds one exact-equality term with AND; for example,
+                        // id 5 and masId 9 give (always true) and id = 5 and masId = 9.
+                        if (param.getId()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.id.eq(param.getId()));
+                        }
+
+                        if (param.getTenantId()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.tenantId.eq(param.getTenantId()));
+                        }
+
+                        if (param.getMasId()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.masId.eq(param.getMasId()));
+                        }
+
+                        if (param.getLineNo()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.lineNo.eq(param.getLineNo()));
+                        }
+
+                        // String fields are skipped when null or empty, so an empty value means no
+                        // filter, while a string of spaces still filters.
+                        if(param.getDeducType()!=null && !param.getDeducType().isEmpty()) {
+                        pd = ExpressionUtils.and(pd, qDO.deducType.eq(param.getDeducType()));
+                        }
+
+                        if (param.getPromId()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.promId.eq(param.getPromId()));
+                        }
+
+                        if(param.getPromNo()!=null && !param.getPromNo().isEmpty()) {
+                        pd = ExpressionUtils.and(pd, qDO.promNo.eq(param.getPromNo()));
+                        }
+
+                        if (param.getDeducAmt()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.deducAmt.eq(param.getDeducAmt()));
+                        }
+
+                        if(param.getCurrCode()!=null && !param.getCurrCode().isEmpty()) {
+                        pd = ExpressionUtils.and(pd, qDO.currCode.eq(param.getCurrCode()));
+                        }
+
+                        if(param.getRemark()!=null && !param.getRemark().isEmpty()) {
+                        pd = ExpressionUtils.and(pd, qDO.remark.eq(param.getRemark()));
+                        }
+
+                        if (param.getCreateUserId()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.createUserId.eq(param.getCreateUserId()));
+                        }
+
+                        // Timestamps are matched exactly rather than as a range, so only rows with
+                        // that precise value match.
+                        if (param.getCreateTime()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.createTime.eq(param.getCreateTime()));
+                        }
+
+                        if (param.getModifyUserId()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.modifyUserId.eq(param.getModifyUserId()));
+                        }
+
+                        if (param.getModifyTime()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.modifyTime.eq(param.getModifyTime()));
+                        }
+
+                        if (param.getAuditDataVersion()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.auditDataVersion.eq(param.getAuditDataVersion()));
+                        }
+
+                        // Under select this is ANDed with the 0-or-null deleteFlag filter, so a
+                        // value of 1 here returns no rows.
+                        if (param.getDeleteFlag()!=null) {
+                        pd = ExpressionUtils.and(pd, qDO.deleteFlag.eq(param.getDeleteFlag()));
+                        }
+        return pd;
+    }
+
+
+    /**
+     *自定义查询方法
+     */
+    public JPAQuery<PurPaDeducRespVO> select2() {
+        // Uses the same alias, projection and soft-delete filter as select but no parameter
+        // filters, so the query returns every row not flagged as deleted.
+        QPurPaDeducDO qDO = QPurPaDeducDO.purPaDeducDO;
+        Predicate pd = qDO.isNotNull();
+
+        JPAQuery<PurPaDeducRespVO> jpaQuery = selectColumns(qDO);
+
+        jpaQuery.where(pd, notDeleted(qDO));
+        return jpaQuery;
+    }
+
+    /**
+     * 采购-采购激励单和促销单关联--按多个主表ID查询对象
+     */
+    public JPAQuery<PurPaDeducRespVO> selectByMasIds(Collection<Long> masIds) {
+        QPurPaDeducDO qDO = QPurPaDeducDO.purPaDeducDO;
+        Predicate pd = qDO.isNotNull();
+
+        JPAQuery<PurPaDeducRespVO> jpaQuery = selectColumns(qDO);
+
+        // A null or empty id set matches no rows rather than every row, and never reaches the
+        // database as an empty IN list.
+        if (masIds == null || masIds.isEmpty()) {
+            jpaQuery.where(qDO.masId.isNull().and(qDO.masId.isNotNull()));
+        } else {
+            jpaQuery.where(qDO.masId.in(masIds));
+        }
+
+        jpaQuery.where(pd, notDeleted(qDO));
+        return jpaQuery;
+    }
+
+    /**
+     * 采购-采购激励单和促销单关联--查询字段
+     */
+    private JPAQuery<PurPaDeducRespVO> selectColumns(QPurPaDeducDO qDO) {
         // Projections.bean creates one response object per row and fills it by property name, so
         // any path added here needs a property of the same name on the response class.
-        JPAQuery<PurPaDeducRespVO> jpaQuery = jpaQueryFactory.select(
+        return jpaQueryFactory.select(
             Projections.bean(PurPaDeducRespVO.class,
                 qDO.id
                         ,qDO.tenantId
@@ -69,141 +214,13 @@
                         ,qDO.deleteFlag
             ))
             .from(qDO);
-
-        // A null param skips all optional filters instead of failing, because where itself does
-        // not check for null.
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
-
-        // Successive where calls are ANDed, so this soft-delete filter applies on top of any param
-        // filters: a row with deleteFlag 0 or null is kept, and one with 1 is dropped.
-        jpaQuery.where(pd,
-            qDO.deleteFlag.eq(0).or(qDO.deleteFlag.isNull())
-        );
-        // Nothing has run yet; the caller chooses ordering, paging and how to fetch.
-        return jpaQuery;
-    }
-
-    /**
-     * 采购-采购激励单和促销单关联--查询对象Where条件
-     */
-    public Predicate where(PurPaDeducParamVO param) {
-        QPurPaDeducDO qDO = QPurPaDeducDO.purPaDeducDO;
-
-        // This condition always holds, so the chain below has a starting point and a param with
-        // every field null produces a predicate that filters nothing.
-        Predicate pd = qDO.isNotNull().or(qDO.isNull());
-
-                        // Each non-null field adds one exact-equality term with AND; for example,
-                        // id 5 and masId 9 give (always true) and id = 5 and masId = 9.
-                        if (param.getId()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.id.eq(param.getId()));
-                        }
-
-                        if (param.getTenantId()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.tenantId.eq(param.getTenantId()));
-                        }
-
-                        if (param.getMasId()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.masId.eq(param.getMasId()));
-                        }
-
-                        if (param.getLineNo()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.lineNo.eq(param.getLineNo()));
-                        }
-
-                        // String fields are skipped when null or empty, so an empty value means no
-                        // filter, while a string of spaces still filters.
-                        if(param.getDeducType()!=null && !param.getDeducType().isEmpty()) {
-                        pd = ExpressionUtils.and(pd, qDO.deducType.eq(param.getDeducType()));
-                        }
-
-                        if (param.getPromId()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.promId.eq(param.getPromId()));
-                        }
-
-                        if(param.getPromNo()!=null && !param.getPromNo().isEmpty()) {
-                        pd = ExpressionUtils.and(pd, qDO.promNo.eq(param.getPromNo()));
-                        }
-
-                        if (param.getDeducAmt()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.deducAmt.eq(param.getDeducAmt()));
-                        }
-
-                        if(param.getCurrCode()!=null && !param.getCurrCode().isEmpty()) {
-                        pd = ExpressionUtils.and(pd, qDO.currCode.eq(param.getCurrCode()));
-                        }
-
-                        if(param.getRemark()!=null && !param.getRemark().isEmpty()) {
-                        pd = ExpressionUtils.and(pd, qDO.remark.eq(param.getRemark()));
-                        }
-
-                        if (param.getCreateUserId()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.createUserId.eq(param.getCreateUserId()));
-                        }
-
-                        // Timestamps are matched exactly rather than as a range, so only rows with
-                        // that precise value match.
-                        if (param.getCreateTime()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.createTime.eq(param.getCreateTime()));
-                        }
-
-                        if (param.getModifyUserId()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.modifyUserId.eq(param.getModifyUserId()));
-                        }
-
-                        if (param.getModifyTime()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.modifyTime.eq(param.getModifyTime()));
-                        }
-
-                        if (param.getAuditDataVersion()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.auditDataVersion.eq(param.getAuditDataVersion()));
-                        }
-
-                        // Under select this is ANDed with the 0-or-null deleteFlag filter, so a
-                        // value of 1 here returns no rows.
-                        if (param.getDeleteFlag()!=null) {
-                        pd = ExpressionUtils.and(pd, qDO.deleteFlag.eq(param.getDeleteFlag()));
-                        }
-        return pd;
-    }
-
-
-    /**
-     *自定义查询方法
-     */
-    public JPAQuery<PurPaDeducRespVO> select2() {
-        // Uses the same alias, projection and soft-delete filter as select but no parameter
-        // filters, so the query returns every row not flagged as deleted.
-        QPurPaDeducDO qDO = QPurPaDeducDO.purPaDeducDO;
-        Predicate pd = qDO.isNotNull();
-
-        JPAQuery<PurPaDeducRespVO> jpaQuery = jpaQueryFactory.select(
-            Projections.bean(PurPaDeducRespVO.class,
-                qDO.id
-                        ,qDO.tenantId
-                        ,qDO.masId
-                        ,qDO.lineNo
-                        ,qDO.deducType
-                        ,qDO.promId
-                        ,qDO.promNo
-                        ,qDO.deducAmt
-                        ,qDO.currCode
-                        ,qDO.remark
-                        ,qDO.createUserId
-                        ,qDO.createTime
-                        ,qDO.modifyUserId
-                        ,qDO.modifyTime
-                        ,qDO.auditDataVersion
-                        ,qDO.deleteFlag
-            ))
-            .from(qDO);
-
-        jpaQuery.where(pd,
-            qDO.deleteFlag.eq(0).or(qDO.deleteFlag.isNull())
-        );
-        return jpaQuery;
+    }
+
+    /**
+     * 采购-采购激励单和促销单关联--未删除条件
+     */
+    private Predicate notDeleted(QPurPaDeducDO qDO) {
+        return qDO.deleteFlag.eq(0).or(qDO.deleteFlag.isNull());
     }
 
 }
